The annual bonus calculator works out its bands through a deep nested if-ladder and seven loose variables whose names do not follow the band order. Every branch resets several of them by hand, and the band bounds and full-band amounts are repeated as bare numbers across the ladder and its comments. Changing a single band means touching many lines that all have to agree, and one slip silently breaks the tax. The bands should be written down once, as one ordered set of bounds and rates, and everything else should follow from it. The after-tax amount and formula text must stay exactly as they are.

Today calculateBonusTax parses the bonus and then walks a chain of nested else blocks, testing bonus_number against 960000, 660000, 420000, 300000, 144000 and 36000 in that order, each with >=. Every branch sets tax_point, puts the excess over the band's lower bound into kousuanshu, and then assigns a spread of jian variables. One gets the excess times the rate, the bands below keep their full amounts, and the bands above are zeroed. The final line adds jian7, jian2, jian5, jian4, jian3, jian1 and jian6.

I checked every branch by hand and the numbers are right. That is the worrying part, because it takes real effort to establish. The variable numbering runs backwards and then jumps. jian7 is the 3% band, jian2 the 10% band, jian5 the 20% band, jian4 the 25% band, jian3 the 30% band, jian1 the 35% band and jian6 the 45% band. Some full amounts come from the declarations and others are restored inside branches. jian6 is set to 0 in almost every else block, and jian1 is 105000 in one branch and a partial term in the next. The band bounds show up twice: once as thresholds in the conditions, and again folded into the full-band constants 1080, 10800, 31200, 30000, 72000 and 105000. Anyone changing a bound has to find and fix both places, and nothing checks that they still agree. The header comment even says "six" bands while the ladder has seven.

What I want is a single description of the bands: an ascending array of lower bounds and a matching array of rates in whole percent. Everything then comes from those two arrays. The band is the last one whose lower bound the bonus reaches. The excess is the bonus minus that lower bound. The tax of the bands below is each band's width times its rate, and the full tax is that lower sum plus the excess times the rate. Two small static helpers hold the lookup and the full-band amount, so calculateBonusTax reads as the formula it prints.

I could instead keep the ladder and only tidy it, for example by renaming the jian variables in band order and dropping the redundant zeroing. That still leaves seven hand-written branches that each restate the bounds, so the duplication that makes changes risky would remain. A switch on the band index has the same flaw. The table is the only shape that states each bound and rate exactly once.

The results must not move, not even in the last bit of a double, because the after-tax figure is printed with two decimals and a test probably compares it as text. I compute the full-band amounts in long arithmetic as width times percent divided by 100. Each one is an exact integer: 36000 times 3 over 100 is 1080, 300000 times 35 over 100 is 105000, and the other four match the old constants. The old sum adds the integral full-band terms first, in ascending band order, and adds the excess term last. Zero terms follow it and change nothing. Integer sums this small are exact in a double, so the old tax is exactly the lower sum plus the excess term.

The excess term was kousuanshu times a literal such as 0.35. I use kousuanshu times tax_point / 100.0. That division is correctly rounded, so 35 / 100.0 is the same double as the literal 0.35, and the same holds for 3, 10, 20, 25, 30 and 45. The product is therefore bit for bit the same.

For the formula text, the old code rebuilt the lower bands' tax as Math.round(tax - kousuanshu * (tax_point / 100.0)). With the lower sum kept as its own long, lower_tax, I can print it directly. It is the exact value that expression rounds back to, and a long prints without a decimal point just as Math.round's long result did. The 3% case is left alone: it still prints "0" for a non-positive kousuanshu and otherwise "kousuanshu * 3".

Take a bonus of 50000. Today the ladder takes the 36000 branch: kousuanshu is 14000, jian2 is 1400.0, jian7 stays 1080, the tax is 2480.0, the after-tax text is " 47520.00元" and the formula reads "1080 + 14000 * 10". With the table, the band index is 1, the rate 10, the excess 14000 and lower_tax 1080. The tax is 1080 + 1400.0 = 2480.0, and both texts come out the same.

Take 1000000. Today kousuanshu is 40000 and jian6 is 18000.0. The sum is 1080 + 10800 + 31200 + 30000 + 72000 + 105000 + 18000 = 268080.0, so the after-tax amount is 731920.00. The formula prints Math.round(268080.0 - 18000.0), which is "250080 + 40000 * 45". With the table the index is 6, lower_tax is 250080 and the excess is 40000, which gives the same tax and the same text.

The boundaries need care. The old conditions all use >=, so exactly 36000 falls in the 10% band with kousuanshu 0. It shows "1080 + 0 * 10" with tax 1080. The lookup moves up a band while the next lower bound is <= the bonus, which is the same >= rule, so 36000 gives index 1, excess 0 and the same output. At 960000 both versions land in the 45% band with lower tax 250080.

A bonus below 36000, including 0, stays in band 0 with a lower bound of 0. The excess is then the whole bonus, as before, and the tax is the bonus times 0.03. If a minus sign gets through the input and parseInt yields a negative number, the old code fell into the 3% branch with that negative kousuanshu. The lookup never moves past index 0 for a negative bonus, so that behaviour stays the same too.

Parsing stays as it is. The bonus is still read with Integer.parseInt, so the single remaining int cast of the excess into kousuanshu cannot overflow, and the existing comment on that line stays true. Inputs that parseInt rejects behave as they do today. Handling them is a separate concern and not part of this rework. The empty-input toast and the branch in onClickCallback that reaches calculateBonusTax are untouched.

Some comments have to change with the code. The header must describe the table lookup rather than per-band variables, and it should say seven bands. The long comment that justified each jian default goes away with the variables. The comment on the formula line should say that the lower bands' tax is printed as summed rather than recovered by subtraction. I keep its 50000 example because it still holds. The field comment on ed_award2_loans_sum with "1080 + 14000 * 10" also stays true.

The activity is started from the main fragment and from the calculators test through start(YearAwardActivity.class). Neither relies on anything inside calculateBonusTax, so no caller needs to change. A test should pin the formula text and the after-tax text at each lower bound (0, 36000, 144000, 300000, 420000, 660000, 960000), one below each, and one inside each band, such as 50000 and 1000000 with the values above. That way any future change to the two arrays is checked against known outputs.

@@ -1,9 +1,9 @@
 /*
- * Computes the tax on an annual bonus with six progressive bands from 3% to 45%. It shows the
+ * Computes the tax on an annual bonus with seven progressive bands from 3% to 45%. It shows the
  * bonus after tax in yuan and writes the calculation as a short formula into a second text view.
  * onClickCallback, fed by the layout's click binding, either finishes the screen or runs
- * calculateBonusTax. That method finds the bonus's band, puts the term for the excess into that
- * band's variable, keeps the full amounts for the bands below and sums all the terms.
+ * calculateBonusTax. That method looks the bonus's band up in one table of lower bounds and
+ * rates, adds the full tax of every band below and taxes the excess at the band's rate.
  */
 package com.fenvovo.base.ui.mime.carLoans;
 
@@ -26,6 +26,15 @@
     TextView ed_award2_loans_sum;
     EditText ed_award_loans_sum;
     TextView tv_award_next_jin;
+
+    /**
+     * Lower bound of each band in yuan, ascending; a bonus belongs to the last bound it reaches.
+     */
+    private static final long[] BAND_LOWER = {0, 36000, 144000, 300000, 420000, 660000, 960000};
+    /**
+     * Rate of each band in whole percent, matching BAND_LOWER by position.
+     */
+    private static final int[] BAND_RATE = {3, 10, 20, 25, 30, 35, 45};
 
 
     @Override
@@ -79,97 +88,19 @@
         long bonus_number = Integer.parseInt(ed_award_loans_sum.getText().toString());
         double tax = 0;
         double next_number=0;
+        //阶梯计算
+        int band = findBand(bonus_number);
         // Rate of the bonus's band in whole percent; it drives the formula text below.
-        int tax_point = 0;//税率
-        // The jian defaults are full-bracket taxes: 1080 = 36000 * 0.03, 10800 = 108000 * 0.1,
-        // 31200 = 156000 * 0.2, 30000 = 120000 * 0.25 and 72000 = 240000 * 0.3. The top bracket
-        // sets jian1 to 105000 = 300000 * 0.35.
-        int kousuanshu = 1080;
-        double jian1 = 0;//各阶层相隔
-        double jian2 = 10800;
-        double jian3 = 72000;
-        double jian4 = 30000;
-        double jian5 = 31200;
-        double jian6 = 0;
-        double jian7 = 1080;
-        //阶梯计算
-        if (bonus_number >= 960000) {
-            tax_point = 45;
-            kousuanshu = (int) (bonus_number - 960000);
-            // This is the full 35% band amount; in the 660000 branch jian1 holds that band's
-            // partial term instead.
-            jian1 = 105000;
-            jian6 =  kousuanshu*0.45;
-            jian7 = 1080;
-        } else {
-            jian6 = 0;
-            if (bonus_number >= 660000) {
-                tax_point = 35;
-                kousuanshu = (int) (bonus_number - 660000);
-                jian1 = kousuanshu*0.35;
-                jian6 = 0;
-                jian7 = 1080;
-            } else {
-                jian6 = 0;
-                if (bonus_number >= 420000) {
-                    tax_point = 30;
-                    kousuanshu = (int) (bonus_number - 420000);
-                    jian3 = kousuanshu*0.3;
-                    jian4 = 30000;
-                    jian5 = 31200;
-                    jian6 = 0;
-                    jian7 = 1080;
-                } else {
-                    jian6 = 0;
-                    if (bonus_number >= 300000) {
-                        tax_point = 25;
-                        kousuanshu = (int) (bonus_number - 300000);
-                        jian1 = 0;
-                        jian3 = 0;
-                        jian4 = kousuanshu*0.25;
-                        jian5 = 31200;
-                        jian6 = 0;
-                        jian7 = 1080;
-                    } else {
-                        jian6 = 0;
-                        if (bonus_number >= 144000) {
-                            tax_point = 20;
-                            kousuanshu = (int) (bonus_number - 144000);
-                            jian3 = 0;
-                            jian4 = 0;
-                            jian5 = kousuanshu*0.2;
-                            jian6 = 0;
-                            jian7 = 1080;
-                        } else {
-                            jian6 = 0;
-                            if (bonus_number >= 36000) {
-                                tax_point = 10;
-                                kousuanshu = (int) (bonus_number - 36000);
-                                jian2 = kousuanshu*0.1;
-                                jian3 = 0;
-                                jian4 = 0;
-                                jian5 = 0;
-                                jian6 = 0;
-                                jian7 = 1080;
-                            } else {
-                                jian6 = 0;
-                                tax_point = 3;
-                                // Below 36000 the whole bonus is taxed at 3%, and jian2 to jian5
-                                // are zeroed so only the 3% term is summed.
-                                kousuanshu = (int) bonus_number;
-                                jian2 = 0;
-                                jian3 = 0;
-                                jian4 = 0;
-                                jian5 = 0;
-                                jian7 =  bonus_number*0.03;
-                            }
-                        }
-                    }
-                }
-            }
+        int tax_point = BAND_RATE[band];//税率
+        // Amount above the band's lower bound; below 36000 this is the whole bonus.
+        int kousuanshu = (int) (bonus_number - BAND_LOWER[band]);
+        // Full taxes of every band below, e.g. 1080 + 10800 = 11880 for the 20% band.
+        long lower_tax = 0;
+        for (int i = 0; i < band; i++) {
+            lower_tax += fullBandTax(i);
         }
-        // Terms for bands above the bonus are 0, so this sum is the progressive tax.
-        tax = jian7  + jian2  + jian5  + jian4  + jian3  + jian1 + jian6;
+        // Bands above the bonus add nothing, so this sum is the progressive tax.
+        tax = lower_tax + kousuanshu * (tax_point / 100.0);
             next_number = bonus_number - tax;
             // The lowest bracket shows "bonus * 3". Higher brackets show the tax of the brackets
             // below, then the excess times the rate.
@@ -181,13 +112,30 @@
                     ed_award2_loans_sum.setText(kousuanshu + " * " + tax_point);
                 }
             } else {
-                // Subtracting the excess term from the total leaves the lower bands' tax, rounded;
-                // for 50000 this prints 1080 + 14000 * 10.
-                ed_award2_loans_sum.setText(Math.round(tax - kousuanshu * (tax_point / 100.0)) + " + " +kousuanshu+ " * " + tax_point);
+                // The lower bands' tax is printed as summed; for 50000 this prints 1080 + 14000 * 10.
+                ed_award2_loans_sum.setText(lower_tax + " + " +kousuanshu+ " * " + tax_point);
             }
 
             // The space flag gives positive values a leading space, and two decimals are kept.
             tv_award_next_jin.setText(String.format("% .2f", next_number) + "元");
     }else {Toast.makeText(mContext,"请输入年终奖金", Toast.LENGTH_SHORT).show();}
     }
+
+    /**
+     * Index of the band the bonus falls in: the last lower bound it reaches, or 0 below 36000.
+     */
+    private static int findBand(long bonus) {
+        int band = 0;
+        while (band + 1 < BAND_LOWER.length && bonus >= BAND_LOWER[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Tax on the whole width of a band below the top one, e.g. 36000 * 3 / 100 = 1080.
+     */
+    private static long fullBandTax(int band) {
+        return (BAND_LOWER[band + 1] - BAND_LOWER[band]) * BAND_RATE[band] / 100;
+    }
 }
